The long state behind the kids-mode back handler outlives the activity it was recorded for. If the screen body recomposes with a different activity, the new back action inherits the previous value. Each activity should start from zero, while ordinary recompositions keep the value.

In the mode-1 body the MutableLongState is created only when its slot is empty, so it lives as long as the composition does. The ConnectionTask next to it follows another rule: it is rebuilt whenever changed(kidsModeActivity) is true. The two are meant to work as a pair, yet after a switch of activity the pair is a fresh task for the new activity and a number left by the old one. I have not confirmed what ConnectionTask stores there; it is probably the moment of the last back press, in which case a first press could be judged against a press made elsewhere.

Take a state holding 5000 while activity A is current, then a recomposition with activity B. Under the present lines the slot is not empty, so ConnectionTask(9, B, state) receives the same object and reads 5000. With the new lines the activity check is true, a new MutableLongState(0L) goes into the slot, and the task for B reads 0. If A recomposes with itself, the check is false, the slot is filled, and 5000 stays in both versions.

I move the single activity check ahead of both slots and let it decide for both. Writing 0 into the existing object would also clear the number, but the old task would go on sharing that object and could still write to it. A second check just for the state would work too, though one result makes it plain that state and task are always replaced together. The check now takes its slot before the state does, on every executed pass, so the slot order stays consistent.

KidsModeActivity passes itself to setContent with mode 0, so in everyday use one activity probably serves the whole composition and nothing looks different; this closes a latent mismatch. The comments that describe the state as created once need to say what now holds. A test should compose mode 1 with one activity, set the state to a non-zero value, recompose with the same activity and expect it kept, then recompose with another and expect a new state at 0 handed to the new task.

@@ -4,7 +4,8 @@
  * with a ConnectionTask registered as the back handler. It reads the activity's list, selection,
  * sort, filter, query, loading, refreshing and error states, and passes them with six remembered
  * callbacks to KidsComponentsKt.KidsModeScreen. It then shows the disable-parental dialog while
- * hasMoreState is true. All callbacks are rebuilt only when the activity reference changes.
+ * hasMoreState is true. The long state and all callbacks are rebuilt only when the activity
+ * reference changes.
  */
 package app.ui;
 
@@ -75,22 +76,24 @@
                 int i5 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(i5, z3)) {
+                    // One check covers both the long state and the back task below, so the two are
+                    // always replaced together.
+                    boolean changed = composerImpl2.changed(kidsModeActivity);
                     Object rememberedValue = composerImpl2.rememberedValue();
                     EmptyMarker emptyMarker = ComposerEmpty.Empty;
 
-                    // Unlike the callbacks, this slot is not tied to changed(activity), so the
-                    // long state is created once and keeps its value across recompositions.
-                    if (rememberedValue == emptyMarker) {
+                    // The long state keeps its value across recompositions with the same activity
+                    // and starts again at 0 for a different one.
+                    if (changed || rememberedValue == emptyMarker) {
                         rememberedValue = new MutableLongState(0L);
                         composerImpl2.updateRememberedValue(rememberedValue);
                     }
                     final MutableLongState mutableLongState = (MutableLongState) rememberedValue;
 
-                    boolean changed = composerImpl2.changed(kidsModeActivity);
                     Object rememberedValue2 = composerImpl2.rememberedValue();
                     if (changed || rememberedValue2 == emptyMarker) {
-                        // The task is rebuilt when the activity changes, but it always receives
-                        // the same MutableLongState instance remembered above.
+                        // The task is rebuilt when the activity changes and receives the
+                        // MutableLongState instance created for that same activity.
                         rememberedValue2 = new ConnectionTask(9, kidsModeActivity, mutableLongState);
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
